The real-time data screen shows only the first detail row's createTime. The rows don't have to be ordered, so the screen can show an older time than the newest reading. If that first row has no createTime, the screen crashes. It should show the newest time found among the rows, skip rows that have no time, and keep working when none of the rows has one.

After a successful response (code 0), onNext gives the list to the adapter. If the list is null or empty, it returns. Otherwise it takes getData().get(0).getCreateTime(), turns every 'T' into a space and puts the result in the time view. Two problems come from that. First, nothing says the server sends the rows newest-first. The view is meant to say when the shown data was last updated, so using one arbitrary row can show a stale time. Second, timestr.contains("T") is called on whatever the first row holds. A row with a null createTime therefore throws a NullPointerException inside onNext. That runs on the main thread after observeOn, so the exception probably escapes and takes the activity down instead of reaching onError.

Guarding get(0) with a null check would fix the crash only. It would still show whichever time the server happened to put first, and it would show nothing at all when only the first row lacks a time. I'd rather scan every row. Rows that are null or have a null or empty createTime get skipped. Each remaining time is normalised the same way as before, 'T' to space, and the largest one is kept. I'll put this in a small private helper next to getDetail, so onNext stays short and the selection rule sits in one place. The helper returns null when the list is null or empty or no row has a time. In that case onNext returns before touching the view, just as the empty case does today. The adapter still receives the list first, so an empty response still updates the list.

To keep the comparison simple I compare the normalised strings as text. That gives chronological order as long as the server sends one fixed-width date-time format, which the existing 'T' handling suggests it does. I'm noting this limit in the helper's comment rather than parsing dates. Parsing would need a format the code never states anywhere. Normalising before comparing also means a value with a 'T' and one with a space compare correctly against each other.

Take two rows with createTime "2023-05-01T10:00:00" and "2023-05-01T10:05:00", in that order. Today the view shows "2023-05-01 10:00:00". After the change it shows "2023-05-01 10:05:00". Now take a first row whose createTime is null and a second row with "2023-05-01T09:00:00". Today that crashes at contains. After the change the view shows "2023-05-01 09:00:00". A list in which every row has a null time leaves the time view untouched and still fills the adapter.

A test of the helper should cover these cases: unordered rows give the newest time; null rows and null or empty times are ignored; a null, empty or all-timeless list gives null; and 'T' is still replaced by a space in the returned value. Nothing else needs to change. The non-zero code branch, error handling and request parameters stay as they are, and callers still start the activity the same way with the "bean" extra.

@@ -99,16 +99,11 @@
                             // The list is handed to the adapter before the empty check, so an
                             // empty response still updates the list.
                             adapter.setNewData(htResponse.getData());
-                            // no rows means there is no timestamp to show
-                            if (htResponse.getData() == null || htResponse.getData().isEmpty()) {
+                            // The time shown is the newest createTime among the rows; no rows,
+                            // or no row carrying a time, means there is no timestamp to show.
+                            String timestr = latestCreateTime(htResponse.getData());
+                            if (timestr == null) {
                                 return;
-                            }
-                            // The time shown is the createTime of the first row only.
-                            String timestr = htResponse.getData().get(0).getCreateTime();
-                            // An ISO-style value with 'T' between date and time becomes
-                            // space-separated. replace swaps every 'T' in the string.
-                            if (timestr.contains("T")) {
-                                timestr = timestr.replace("T", " ");
                             }
                             time.setText(timestr);
                         } else {
@@ -130,4 +125,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the newest createTime among the rows, with every 'T' replaced by a space, or null
+     * when the list is null or empty or no row carries a time. Rows that are null or have a null
+     * or empty createTime are skipped. The normalised strings are compared as text, which orders
+     * them correctly as long as the server sends one fixed-width date-time format.
+     */
+    private String latestCreateTime(List<LineDetailBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        String latest = null;
+        for (LineDetailBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String createTime = row.getCreateTime();
+            if (createTime == null || createTime.isEmpty()) {
+                continue;
+            }
+            if (createTime.contains("T")) {
+                createTime = createTime.replace("T", " ");
+            }
+            if (latest == null || createTime.compareTo(latest) > 0) {
+                latest = createTime;
+            }
+        }
+        return latest;
+    }
 }
